When loading a member's fans fails, the screen misleads. If nothing has loaded yet, it tells the user there are no fans, and an answer without data leaves the page as it was. A failed pull-down also forgets how far the list was paged.

Treat both cases as failed loads. With no rows on screen, say that loading failed and let a tap try again. When a further page fails, offer a tappable retry below the rows. When a refresh fails, keep the rows and the paging position and show a short message. Repeated requests must not duplicate fans.

The heart of the problem is that this screen has one way to say "nothing here" and uses it for two different facts. onRequestError looks only at whether fans has entries, and if it has none it makes emptyView visible. The texts of that view are set once in initEmptyView, to "暂无粉丝列表" and "您还没有粉丝哦". So a dropped connection on the first load tells a member that they have no fans, which is a claim the app has no basis for.

There is a second, quieter failure. onRequestSuccess does all its work inside the check that data is not null. When data is null, it only ends the pull and hides the dialog. On a first load emptyView is still GONE from initEmptyView, so the user gets a page with neither rows nor an explanation. I want to treat that as a failed load too, because the screen has learned nothing from it.

The third weakness is in onPullDownToRefresh. It sets nextPage to "1" before the request has gone out, and onRequestError does not put the old value back. Suppose pages "1" to "3" are on screen and nextPage is "4". The user pulls down and the request fails. The rows stay, but nextPage is now "1". The pull-up handler probably passes that field straight to loadFans, so the next pull-up asks for "1", and the success path clears fans before adding the answer. The user wanted page four and loses pages two and three.

With the new lines the same sequence behaves as expected. The pull-down calls loadFans with the literal "1" and leaves nextPage at "4". The field moves only in the success branch, when a page has really arrived. After the failure it still holds "4", and the next pull-up continues from there. I prefer this to saving the old value and restoring it on error, since a restore has to be remembered on every failing path and there are two of them.

To tell failed from empty I need one piece of state, and I make it the page that failed rather than a boolean. failedPage is null when there is nothing to repeat, and otherwise holds the exact argument for the next attempt. A boolean would leave the retry to guess the page from nextPage, and that guess is wrong for a member without fans: after a successful empty answer nextPage may be "", so repeating a failed refresh with it would ask for a page that does not exist.

For an empty list the natural place for the message is the view already there. updateEmptyView picks the title and description from failedPage, so a failed first load reads "粉丝列表加载失败" with "点击此处重新加载", while a successful load with no entries still reads exactly as today. Both outcomes go through this one method, which also replaces the visibility check that stands twice in loadFans.

Making the empty view tappable has a side effect to watch. A clickable view consumes touches, and if it lies over the list, which I have not established, it could swallow the pull-down of a member who simply has no fans. Installing a click listener switches clickable on, so updateEmptyView sets it explicitly, true only for a failure. In the failed state the tap does the job of the pull anyway.

When rows are already present and a further page fails, the empty view is no help. The user is at the bottom of the list, so that is where the retry belongs. I add it as one more row of FansAdapter, with its own view type. The alternative is a footer on the inner ListView, but that has to be attached and detached around the adapter, and older platform versions are strict about the order. A row derived from failedPage comes and goes with notifyDataSetChanged, which this code already relies on.

The extra row means the adapter can no longer assume that every position is a fan. getCount adds one only when failedPage is set and fans is not empty, getItem returns null for the extra position, and getView leaves early for it. The separate view type matters for recycling: without it a plain TextView could come back as convertView for a fan row, and the tag lookup would give null. With 20 fans and page "2" failed, getCount gives 21 and position 20 is the retry row; today it gives 20 and nothing marks the failure.

A failed refresh over existing rows is different again. The user is at the top, so a row at the bottom would go unseen, and nothing is missing from the list, it is only possibly old. A toast is enough there. The request layer may already show a message of its own on errors; that still has to be checked, and if it does, the toast is the part to reconsider.

A tap is a new way to start a request, and it does not pass through the pull-to-refresh widget. So a retry of page "3" and a pull-up for page "3" could both be under way, unless the loading dialog blocks input, which I do not want to depend on. Two successful answers would append the same fans twice. isOutdated closes that: a page other than "1" counts only while it equals nextPage. The first answer moves nextPage on to, say, "4", and the second, still for "3", is ignored. Page "1" needs no such test because it replaces the list.

The same test guards failures, so a late error for a page that has meanwhile arrived does not put up a retry row for it. loadFans also clears failedPage before sending, which removes the row at once and makes a second tap do nothing, since retryListener checks for null. A success clears it as well, for the case where one of two requests fails first and the other then delivers. Ending the pull and hiding the dialog still happen for every answer, including ignored ones, otherwise the list could stay stuck in its refreshing state.

For the rest of the program nothing changes in how this screen is reached. The community screen starts UserFansActivity with an Intent, and the follow test checks only that the opened screen is a UserFansActivity. The methods involved are private, and the adapter is used for this list alone as far as I know. One assumption remains: that the server never answers null data to mean "no fans". If it does, such a member would now see the failure text, so that is worth confirming.

A test should pin down the four outcomes separately. A first load that errors, and one that succeeds with null data, both show the failure texts, and a tap requests "1" again. A successful empty list shows the old texts and is not clickable. A failed page "2" leaves the rows, adds one to getCount, and a tap requests "2". A failed refresh with nextPage at "4" keeps the rows, and the next pull-up requests "4". Finally, two successful answers for the same later page should add its fans only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of the member whose id comes in the "id" extra.
- * Pulling down resets nextPage to "1" and reloads; pulling up loads the page named by the last
+ * Pulling down reloads page "1". A load that fails leaves nextPage alone and offers a retry, in the
+ * empty view or in a row below the fans; a failed refresh of a filled list only shows a toast.
+ * Pulling up loads the page named by the last
  * response's next_page, or, when that is empty, shows a toast and after a second allows pull-down
  * only. loadFans sends the request through RequestApi; on success, page "1" clears the fans list
  * before the new entries are appended, the title shows the count, and the empty view appears only
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,21 @@
     private FansAdapter fansAdapter;
 
     private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyDesc;
+
+    /**
+     * The page whose load failed and can be retried by a tap; null if there is nothing to retry.
+     */
+    private String failedPage;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedPage != null) {
+                loadFans(mId, failedPage);
+            }
+        }
+    };
 
     /**
      * Read once in onCreate and reused for every page request; it is null if the extra is absent.
@@ -88,11 +106,12 @@
         mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPage = "1";
                 // Restores pull-up, which may have been switched off after the last page was
                 // reached.
                 mPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                loadFans(mId, nextPage);
+                // nextPage moves only once page "1" has arrived, so a failed refresh does not
+                // lose the place in the list.
+                loadFans(mId, "1");
             }
 
             @Override
@@ -121,12 +140,11 @@
     private void initEmptyView() {
         emptyView = findViewById(R.id.empty_view);
         ImageView emptyImage = (ImageView) findViewById(R.id.iv_empty_img);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_empty_title);
-        TextView tvDesc = (TextView) findViewById(R.id.tv_empty_desc);
+        emptyTitle = (TextView) findViewById(R.id.tv_empty_title);
+        emptyDesc = (TextView) findViewById(R.id.tv_empty_desc);
         Drawable drawable = getResources().getDrawable(R.mipmap.user_center_follow);
-        tvTitle.setText("暂无粉丝列表");
-        tvDesc.setText("您还没有粉丝哦");
         emptyImage.setBackgroundDrawable(drawable);
+        emptyView.setOnClickListener(retryListener);
         // Hidden until the first response decides whether any fans exist.
         emptyView.setVisibility(View.GONE);
     }
@@ -140,10 +158,13 @@
      * 加载粉丝列表
      *
      * @param memberId 用户id
-     * @param nextPage 要加载的页码
-     */
-    private void loadFans(String memberId, final String nextPage) {
-        RequestApi.userFansList(memberId, nextPage, new RequestListener() {
+     * @param page     要加载的页码
+     */
+    private void loadFans(String memberId, final String page) {
+        // The new request takes the place of a failed one, so the retry row goes away.
+        failedPage = null;
+        fansAdapter.notifyDataSetChanged();
+        RequestApi.userFansList(memberId, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
                 LoadingDialog.show();
@@ -153,10 +174,12 @@
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
                 // The cast assumes this request always returns MemberGetUserFansData.
                 MemberGetUserFansData data = (MemberGetUserFansData) result.getData();
-                if (data != null) {
+                if (data == null) {
+                    onLoadFailed(page);
+                } else if (!isOutdated(page)) {
                     // Page "1" replaces the list, and any other page appends to it, so pull-down
                     // never duplicates rows.
-                    if ("1".equals(nextPage)) {
+                    if ("1".equals(page)) {
                         fans.clear();
                     }
                     List<MemberGetUserFansData.FansBean> dataList = data.getList();
@@ -165,18 +188,14 @@
                     }
                     // Stored for the next pull-up; a missing next_page becomes "", which ends
                     // paging.
-                    UserFansActivity.this.nextPage = StringUtil.nullToEmpty(data.getNext_page());
+                    nextPage = StringUtil.nullToEmpty(data.getNext_page());
+                    failedPage = null;
                     // A null count gives the title "粉丝 ()".
                     titleView.setText("粉丝 (" + (data.getCount() == null ? "" : data.getCount()) + ")");
-                fansAdapter.notifyDataSetChanged();
-                if (fans != null && fans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    fansAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
-            }
-                // Runs even when data is null, in which case the list, title and empty view stay
-                // as they were.
+                // Runs for every answer, also for one without data or one that is outdated.
                 mPlv.onRefreshComplete();
                 LoadingDialog.hide();
             }
@@ -185,15 +204,40 @@
             public void onRequestError(int requestCode, Throwable responseThrow) {
                 LoadingDialog.hide();
                 mPlv.onRefreshComplete();
-                // After an error the rows already loaded stay visible; the empty view shows only
-                // if nothing was ever loaded.
-                if (fans != null && fans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A page past the first counts only while it is still the next one; otherwise another request
+     * has already moved the list on.
+     */
+    private boolean isOutdated(String page) {
+        return !"1".equals(page) && !page.equals(nextPage);
+    }
+
+    private void onLoadFailed(String page) {
+        if (isOutdated(page)) {
+            return;
+        }
+        if ("1".equals(page) && !fans.isEmpty()) {
+            // The rows already loaded stay, so a failed refresh is only announced.
+            LoadingDialogUtil.showToast(this, "刷新失败，请稍后重试");
+            return;
+        }
+        failedPage = page;
+        fansAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean failed = failedPage != null;
+        emptyTitle.setText(failed ? "粉丝列表加载失败" : "暂无粉丝列表");
+        emptyDesc.setText(failed ? "点击此处重新加载" : "您还没有粉丝哦");
+        // Takes touches only when a tap has something to retry.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,16 +251,42 @@
 
     class FansAdapter extends BaseAdapter{
 
+        private static final int TYPE_FAN = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
-            // Reads the activity's fans list, so notifyDataSetChanged must follow every change to
-            // it.
-            return fans == null ? 0 : fans.size();//返回粉丝集合大小
+            // Reads the activity's fans list and failedPage, so notifyDataSetChanged must follow
+            // every change to them. A failed page adds the retry row below the fans.
+            return failedPage == null || fans.isEmpty() ? fans.size() : fans.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return fans.get(position);//返回粉丝对象
+            return position < fans.size() ? fans.get(position) : null;//返回粉丝对象，重试行为null
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < fans.size() ? TYPE_FAN : TYPE_RETRY;
+        }
+
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = new TextView(UserFansActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(retryListener);
+            return retryView;
         }
 
         @Override
@@ -227,6 +297,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
             FanViewHolder holder;
             // Each row is inflated once and its views are cached in a FanViewHolder stored as the
             // tag; recycled rows reuse it without further lookups.
